The task needs a separate attribute for every value it publishes. A build that wants the whole connection (type, provider, name, host, port, credentials, URL, driver, driver type, JDBC classpath and, on DB2 for z/OS, the schema) must spell out a dozen property names, and any attribute it forgets is silently not published. Add an optional prefix attribute. When it is set, every value whose own attribute is left unset is published under the prefix, a dot and a fixed short name. Explicit attributes still win, and builds that set no prefix behave as today.

Today the task publishes a value only when its matching attribute is set. Each block inside the try is guarded by a check such as `if(dbTypeProperty!=null)`, and the schema is guarded by `if(dbSchemaName!=null)` inside the DB2 for z/OS branch. The class comment says the same thing: when an attribute is left unset, that value is not published. This is a sensible default, but it makes the common case verbose. A target that wants the full connection description writes twelve attributes whose names usually differ only by a short suffix. As far as I know, the one existing caller sets seven of them one by one: "type", "name", "url", "driver", "driverType", "jdbcClasspath" and "schema".

I want one optional attribute, `prefix`, that supplies default names. When it is set, any value whose own attribute is null is published as prefix + "." + suffix. The suffixes are "type", "provider", "name", "host", "port", "username", "password", "url", "driver", "driverType", "jdbcClasspath" and "schema". I chose them to match the names the existing caller already uses, so a build that switches to `prefix="db"` gets "db.url", "db.driverType" and so on, names it would probably have picked by hand anyway.

The code itself suggests a few other shapes, and I am rejecting them. One is a single boolean that publishes everything under hard-coded names. That collides as soon as two components are loaded in the same project, because the design file is read per `componentName`. A prefix keeps two invocations apart with no extra work. Another is to change the defaults of the existing fields. That would break the documented rule that an unset attribute means "not published", and it would change what current builds see. With the prefix, nothing happens unless the new attribute is given.

The name resolution goes into one small private method, `propertyName(explicitName, suffix)`. It returns the explicit name if there is one. Otherwise it returns the prefixed name when the prefix is non-empty, and null when it is not. In `execute` I resolve all twelve names once at the top of the try, into locals such as `typeProp` and `urlProp`. Every guard and every `setProperty` call then uses those locals instead of the raw fields. The shape of the method stays the same: the same values are computed in the same order, and each is still skipped when its name resolves to null. I am leaving the existing public getters `getDbDriverTypeProperty` and `getDbJdbcClasspathProperty` alone. They keep returning the raw attribute, because callers may rely on them reflecting exactly what was configured.

An explicit attribute always beats the prefix. With `prefix="db"` and `dbUrlProperty="jdbc.url"`, the URL is published as "jdbc.url" and there is no "db.url". Every other value still goes under "db.". This lets a build rename one or two values without giving up the shorthand for the rest. An empty prefix counts as absent, so it does not produce names like ".url". I do not strip a trailing dot. The separator is always added, so "db." gives "db..url". I note that in the setter's comment so users pass the bare prefix.

The DB2 for z/OS schema needs care. It is still published only inside the branch that runs when `dbType` contains "OS390". A prefix alone therefore yields "db.schema" only for such designs, just as an explicit `dbSchemaName` does today. The comment in that branch says the schema is published only when the property name is given. That is no longer the whole truth, so I am rewording it to "given or derived from the prefix". The schema is still used in the URL either way. The class comment also needs rewording, because "when it is left unset, that value is not published" is now true only when no prefix is set.

The JDBC classpath keeps its special case. If `getClasspath` returns null or an empty array, the property stays unset, prefixed or not. The driver type keeps publishing an empty string when the datasource has no "driverType" entry. A prefix changes only which name a value lands under, never what value is written or whether a missing classpath is skipped.

One consequence needs stating: the prefix publishes everything, password included, exactly as if every attribute had been set by hand. That matches the meaning of "every value whose attribute is unset". A build that does not want the password in a property can still avoid it by not using the prefix. If a design file lacks, say, a port, the prefixed build passes the same null into `setProperty` that an explicit `dbPortProperty` would today. Probably that is wrapped into a `BuildException` by the existing catch, as any other failure is. The prefix neither hides nor adds a new failure mode compared with setting all attributes.

Here is an example with the present code. Take a DB2 for z/OS design whose `dbType` contains "OS390", with schema "ABC", and a task configured only with `prefix="db"`. None of the field checks pass, so nothing is published at all, even though the schema is read, and the URL is never built. With the new code, the same task publishes "db.type" as "DB2zOS", "db.schema" as "ABC", and "db.url" as the location-based URL ending in ":currentSchema=ABC;". It publishes the rest likewise, except "db.jdbcClasspath" when the provider yields no classpath entries.

Now the existing caller: explicit names for seven values and no prefix. Every `propertyName` call returns either the explicit name or null, exactly the values the old guards tested. So "type", "name", "url", "driver", "driverType", "jdbcClasspath" and "schema" get the same values as before, and provider, host, port, username and password stay unpublished. Nothing the caller compiles against is renamed, and `setSrcFile` and the other setters keep their signatures.

Tests should pin down four things. First, with only a prefix, every expected "prefix.suffix" property appears with the same value an explicit attribute would produce. Second, an explicit attribute next to a prefix wins and suppresses the prefixed name for that value only. Third, an empty prefix behaves like no prefix. Fourth, "prefix.schema" appears only for OS390 designs. The existing test with explicit names should pass untouched, which confirms that behaviour without a prefix is unchanged.

In all, the change touches the class comment, a new field, the setter and the resolver placed after `setDbSchemaName`, the name resolution at the top of the try, and the guards and `setProperty` calls in each publishing block.

@@ -12,7 +12,10 @@
 /**
  * Ant task that reads a database design file and copies selected connection values into project
  * properties. Each property attribute is optional; when it is left unset, that value is not
- * published.
+ * published, unless a prefix is given. With a prefix, every value whose attribute is left unset
+ * is published as prefix + "." + a fixed suffix (type, provider, name, host, port, username,
+ * password, url, driver, driverType, jdbcClasspath, schema). An explicit attribute always wins
+ * over the prefixed name.
  */
 public class LoadDBDesignFileTask extends Task {
 	
@@ -42,6 +45,8 @@
 	private String dbJdbcClasspathProperty;
 	
 	private String dbSchemaName;
+	
+	private String prefix;
 	/**
 	 * Set the file to use
 	 */
@@ -110,6 +115,27 @@
 
 	public void setDbSchemaName(String dbSchemaName) {
 		this.dbSchemaName = dbSchemaName;
+	}
+
+	/**
+	 * Prefix for default property names. Pass it without a trailing dot; "db" gives "db.url".
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the explicit property name when given, otherwise the prefixed name, or null when
+	 * the value is not to be published.
+	 */
+	private String propertyName(String explicitName, String suffix) {
+		if (explicitName != null) {
+			return explicitName;
+		}
+		if (prefix != null && prefix.length() > 0) {
+			return prefix + "." + suffix;
+		}
+		return null;
 	}
 
 	public final void execute() throws BuildException {
@@ -123,6 +149,20 @@
             throw new BuildException("Source resource does not exist: " + src);
         }
 		try {
+			// Resolve the names once; an explicit attribute always wins over the prefixed name.
+			String typeProp = propertyName(dbTypeProperty, "type");
+			String providerProp = propertyName(dbProviderProperty, "provider");
+			String nameProp = propertyName(dbNameProperty, "name");
+			String hostProp = propertyName(dbHostProperty, "host");
+			String portProp = propertyName(dbPortProperty, "port");
+			String usernameProp = propertyName(dbUsernameProperty, "username");
+			String passwordProp = propertyName(dbPasswordProperty, "password");
+			String urlProp = propertyName(dbUrlProperty, "url");
+			String driverProp = propertyName(dbDriverProperty, "driver");
+			String driverTypeProp = propertyName(dbDriverTypeProperty, "driverType");
+			String jdbcClasspathProp = propertyName(dbJdbcClasspathProperty, "jdbcClasspath");
+			String schemaProp = propertyName(dbSchemaName, "schema");
+			
 			AppServerMetadataHelper helper = new AppServerMetadataHelper(componentName,src.getFile().getAbsolutePath());
 			String databaseType = helper.getDatabaseType();
 			String dbType = helper.getDbType();
@@ -148,35 +188,35 @@
 				databaseName = helper.getDatasourceProp("db2zosDbName");
 				connectionLocation = helper.getDatasourceProp("dbConnectionLocation");
 				dbSchema = helper.getDatasourceProp("schemaName");
-				// The schema is only published when the property name is given, but it is still
-				// used in the URL.
-				if(dbSchemaName!=null){
-					getProject().setProperty(dbSchemaName, dbSchema);
-				}
-			}
-			
-			if(dbTypeProperty!=null){
-				getProject().setProperty(dbTypeProperty, databaseType);
-			}
-			if(dbProviderProperty!=null){
-				getProject().setProperty(dbProviderProperty, providerType);
-			}
-			if(dbNameProperty!=null){
-				getProject().setProperty(dbNameProperty, databaseName);
-			}
-			if(dbHostProperty!=null){
-				getProject().setProperty(dbHostProperty, host);
-			}
-			if(dbPortProperty!=null){
-				getProject().setProperty(dbPortProperty, port);
-			}
-			if(dbUsernameProperty!=null){
-				getProject().setProperty(dbUsernameProperty, helper.getUsername());
-			}
-			if(dbPasswordProperty!=null){
-				getProject().setProperty(dbPasswordProperty, helper.getPassword());
-			}
-			if(dbUrlProperty!=null){
+				// The schema is only published when the property name is given or derived from
+				// the prefix, but it is still used in the URL.
+				if(schemaProp!=null){
+					getProject().setProperty(schemaProp, dbSchema);
+				}
+			}
+			
+			if(typeProp!=null){
+				getProject().setProperty(typeProp, databaseType);
+			}
+			if(providerProp!=null){
+				getProject().setProperty(providerProp, providerType);
+			}
+			if(nameProp!=null){
+				getProject().setProperty(nameProp, databaseName);
+			}
+			if(hostProp!=null){
+				getProject().setProperty(hostProp, host);
+			}
+			if(portProp!=null){
+				getProject().setProperty(portProp, port);
+			}
+			if(usernameProp!=null){
+				getProject().setProperty(usernameProp, helper.getUsername());
+			}
+			if(passwordProp!=null){
+				getProject().setProperty(passwordProp, helper.getPassword());
+			}
+			if(urlProp!=null){
 				String dbUrl= "";
 				// Windows authentication
 
@@ -195,14 +235,14 @@
 						dbUrl = WBIConfigDatasourceHelper.getDatabaseURL(databaseName, host, port, databaseType, providerType);
 					}
 				}
-				getProject().setProperty(dbUrlProperty, dbUrl);
-			}
-			if(dbDriverProperty!=null){
+				getProject().setProperty(urlProp, dbUrl);
+			}
+			if(driverProp!=null){
 				// The driver class depends only on the provider type, not on the database type.
 				String driver = WBIConfigDatasourceHelper.getDriverClass(providerType);
-				getProject().setProperty(dbDriverProperty, driver);
-			}
-			if(dbDriverTypeProperty!=null){
+				getProject().setProperty(driverProp, driver);
+			}
+			if(driverTypeProp!=null){
 				String driverType = helper.getDatasourceProp("driverType");
 				if (driverType != null) {
 					// Spaces are removed and both parts are upper-cased, so "My Db" with driver
@@ -212,14 +252,14 @@
 				} else {
 					driverType = "";
 				}
-				getProject().setProperty(dbDriverTypeProperty, driverType);
-			}
-			if(dbJdbcClasspathProperty!=null){
+				getProject().setProperty(driverTypeProp, driverType);
+			}
+			if(jdbcClasspathProp!=null){
 				String[] class_path = WBIConfigDatasourceHelper.getClasspath(providerType);
 				// With no classpath entries the property is not set at all.
 				if (class_path != null && class_path.length > 0) {
 					// use the parent folder of the first classpath entry
-					getProject().setProperty(dbJdbcClasspathProperty, new File(class_path[0]).getParentFile().getAbsolutePath());
+					getProject().setProperty(jdbcClasspathProp, new File(class_path[0]).getParentFile().getAbsolutePath());
 
 				}
 			}
